When a concept is tapped, the click handler digs back into the raw JSON arrays and wraps that in a try/catch whose failure path is hard to follow. Prepare each title's paragraphs once when the list is built, so the click handler just sends what is ready. The same extras must still be sent in every case.

Right now onCreate copies the titles from json_titulos into the String array sa for the adapter. The click handler then goes back to the JSON on every tap. It calls json_titulos.getString(i) and json_conteudos.getJSONArray(i).toString(), all inside a try/catch for JSONException that only prints the stack trace and falls through to startActivity. The listener ends up carrying checked-exception plumbing for data that was already parsed. A comment is needed just to explain that the activity may start without extras. The title lookup can never fail at that point, because the same getString(i) already succeeded while filling sa. The only real failure is a "conteudo" entry that is missing or is not an array.

I would rather resolve everything in the loop that already walks the titles. Alongside sa, I fill a second array, conteudos, with the JSON text of each paragraph array, taken with optJSONArray(i). That call returns null instead of throwing when the index is out of range or the element is not an array. The click handler then reads sa[i] for the title and only adds "conteudo" when conteudos[i] is non-null. I do not use getJSONArray in the loop. That would throw inside the outer try and leave the whole list empty, which is stricter than today's behaviour of still listing every title. Both arrays are declared final so the anonymous listener can capture them. The json_titulos and json_conteudos fields stay as they are.

The result must match today's extras exactly. Take titulo ["Gabinete","CPU"] and conteudo [["p1"],"x"]. Tapping position 0 sends titulo "Gabinete" and conteudo ["p1"], both before and after. Tapping position 1 today puts titulo "CPU", then getJSONArray(1) throws, so conteudo is never put and conceito starts anyway. With the new code, optJSONArray(1) yields null, conteudos[1] stays null, and the same intent goes out: titulo "CPU", no conteudo. A "conteudo" array shorter than "titulo" behaves the same way. The "selected" extra and the log line are untouched.

The comments about sending JSON text and about starting without extras move to where those facts now live. A test should pin down that a tap on a well-formed entry carries the serialized paragraphs, and that an entry without a paragraph array yields an intent lacking the "conteudo" extra but still carrying the title. The JSONException import is still needed for the outer catch.

@@ -48,9 +48,16 @@
 
 
             // PREENCHE O ARRAY DE STRING "sa" PARA SER USADA NO ADAPTADOR
-            String[] sa = new String[json_titulos.length()];
-            for(int i = 0; i < json_titulos.length(); i++)
+            final String[] sa = new String[json_titulos.length()];
+            // Paragraph arrays as JSON text, since an Intent extra cannot hold a JSONArray;
+            // conceito parses it again. Left null when entry i is missing or not an array.
+            final String[] conteudos = new String[json_titulos.length()];
+            for(int i = 0; i < json_titulos.length(); i++) {
                 sa[i] = json_titulos.getString(i);
+                JSONArray paragrafos = json_conteudos.optJSONArray(i);
+                if (paragrafos != null)
+                    conteudos[i] = paragrafos.toString();
+            }
 
             // PREENCHE A LISTA COM "sa"
             ArrayAdapter<String> adp = new ArrayAdapter<String>(this, R.layout.conceitos_button, R.id.mostar_titulo, sa);
@@ -72,17 +79,11 @@
                     // fixes which image appears.
                     intent.putExtra("selected", i);
 
-                    // ACESSA OS JSON COM PROPRIO AO TEMA E PASSA PARA SER LIDO PELA SE GUINTE
-                    try {
-                        intent.putExtra("titulo", json_titulos.getString(i));
-                        // Sent as JSON text because an Intent extra cannot hold a JSONArray.
-                        // conceito parses it again.
-                        intent.putExtra("conteudo", json_conteudos.getJSONArray(i).toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // This runs even if the lookup above failed, in which case conceito starts
-                    // without those extras.
+                    // PASSA O TITULO E OS PARAGRAFOS JA PREPARADOS PARA SEREM LIDOS PELA SEGUINTE
+                    intent.putExtra("titulo", sa[i]);
+                    // Without a paragraph array for this title, conceito starts without "conteudo".
+                    if (conteudos[i] != null)
+                        intent.putExtra("conteudo", conteudos[i]);
                     startActivity(intent);
                 }
             });
